Simplify how RectangleTicketCardEpoxyController chooses and builds the row/seat layouts. buildMiscRowSeat is hard to follow: it walks the meta list while updating two captured variables, declares a local class for the purpose, needs non-null assertions and returns from the lambda in three places. convert also repeats the same "types are present and values are short" check for two type lists that it rebuilds on every call. The pairing rule should be readable directly from the code, and the check should exist once. The models produced, their contents and their order must stay exactly as they are for every ticket.

The awkward part of this class is buildMiscRowSeat. It runs a flatMap over meta, but the lambda is not a pure mapping. It reads and writes seenRowAndSeat and rowSeat, which are captured from the enclosing function, so the result for one entry depends on every entry before it. To know what a given ROW produces, I have to replay the whole walk in my head.

The rule behind that state is small. Until the list has shown both a ROW and a SEAT, entries of those two types produce nothing. At the entry that completes the pair, one combined model is produced from the most recent ROW and the most recent SEAT. After that, every entry gets its own line. Entries of any other type always get their own line, in their own position.

Stated that way, the list has one interesting position: the index where the pair becomes complete. That index is the larger of the first ROW index and the first SEAT index, because the pair is complete exactly when the later of the two types appears for the first time. Everything else follows from cutting the list at that point, so neither the mutable variables nor the local RowSeat class is needed.

The detail I must not lose is which ROW and which SEAT are combined. The present comment says the first row and seat are paired, but the copy calls overwrite rowSeat on each matching entry, so a repeated type before the pair is complete replaces the earlier one. I therefore take the last ROW and the last SEAT from the part of the list that ends at the pair index. Using the first of each would be an easy mistake, and it would change what a badly formed payload shows. The comment should describe the real rule as well.

Take ROW "A", ROW "B", SEAT "12" as an example. Today the first two entries return empty lists, and rowSeat holds "B" by the time the seat arrives, so the result is one combined model for "B" and "12". In the new form the first ROW index is 0 and the first SEAT index is 2, so the pair index is 2. The last ROW up to there is "B" and the last SEAT is "12". No other entries exist before or after the pair, so the result is the same single combined model.

A second example has another type in the middle and a repeat at the end: ROW "A", SECTION "Floor", SEAT "12", ROW "C". Today this gives nothing for "A", a single line for "Floor", the combined line for "A" and "12", and then a single line for "C". In the new form the pair index is 2, the only entry up to there that is neither ROW nor SEAT is "Floor", and the remainder after the pair is "C". Joining those three parts gives the same three models in the same order.

The combined line lands in the right place because the entry at the pair index is itself a ROW or a SEAT. Filtering both types out of the leading part therefore removes that entry too, and the combined model takes its position. The entries after the pair need no filter, since each of them already becomes a single line today, whatever its type.

The other duplication is in convert. Both layout conditions map meta to its types, call containsAll with a list, and then call validCharLength with the same list. The two halves always travel together, and validCharLength on its own carries a trap that its comment has to explain: it returns true when no entry matches. Folding the presence check into that function removes both the repetition and the trap, because a missing type now makes the answer false. I rename it so that the name covers both conditions.

The length rule itself does not move. Only entries of the requested types are measured, and a value passes when its length is at most 3, so "105" passes and "1050" does not. The requirement of exactly three entries stays beside the section, row and seat condition, because it belongs to that layout alone. The row and seat condition has no size limit today and should not gain one. I also drop the sequence in favour of plain list calls, since meta is a handful of entries and the lazy evaluation buys nothing worth the extra step.

The two type lists are constants in all but name, yet convert builds them as local values on each call. I move them to the companion object, next to the function that consumes them. This is more than tidiness, because buildMiscRowSeat needs the ROW and SEAT list as well to separate the other entries, and passing it as a parameter or spelling the two types out again would bring back the repetition I want to remove.

I considered merging the clean three-entry layout into buildMiscRowSeat, since both end in a section line and a combined line for the usual order. They are not equivalent, though. For ROW, SEAT, SECTION with short values, the clean layout puts the section first, while buildMiscRowSeat would leave it last. That branch therefore keeps its own construction, and only its condition changes.

The new buildMiscRowSeat relies on both types being present, because looking up the last ROW or the last SEAT fails if there is none. The present version would quietly return fewer models in that situation. It is a private function, and convert calls it only after the combined check has confirmed both types, so the situation cannot arise. I say so in a comment, because the index calculation depends on it too.

The function now called buildOther turns a list into one line per entry, which is exactly what the parts before and after the pair need. I reuse it and give it a name that says what it returns, because "other" would be misleading when called from the row and seat path. With an empty part it contributes no models, so a list that starts or ends with the pair needs no special case. The rename is private, and BarcodeRectangleTicketModelBuilder only goes through the constructor and convert, both of which keep their signatures.

Tests should pin the behaviour through convert. The useful cases are a pair with another type between its halves, SEAT before ROW, a repeated ROW before the first SEAT, and a repeated ROW after the pair. Two more belong with them: ROW, SEAT, SECTION with short values, to hold the section on top, and a four-character seat such as "1050", which must still give one line per entry. Comparing the models by id and order should be enough to catch a wrong pairing, provided that the entries in each case have distinct values.

@@ -17,6 +17,17 @@
 internal class RectangleTicketCardEpoxyController(private val colors: Colors) {
 
     private companion object {
+        private val SECTION_ROW_SEAT_TYPES = listOf(
+            TicketMeta.Type.SECTION,
+            TicketMeta.Type.ROW,
+            TicketMeta.Type.SEAT
+        )
+
+        private val ROW_SEAT_TYPES = listOf(
+            TicketMeta.Type.ROW,
+            TicketMeta.Type.SEAT
+        )
+
         /**
          * Two entries with the same label, value and type produce the same id.
          */
@@ -25,19 +36,16 @@
         }
 
         /**
-         * Determines if each value is no longer than the maximum
-         * number of characters desired for a single line.
+         * Determines if every listed type is present and each value of those types is no
+         * longer than the maximum number of characters desired for a single line.
          *
          * We allow a max length of 3 at this time
          */
-        private fun validCharLength(list: List<TicketMeta>, types: List<TicketMeta.Type>): Boolean {
-            // Only entries of the listed types are checked, and values of 3 or fewer characters
-            // pass, so "105" passes and "1050" fails. It returns true when no entry matches,
-            // because all is true for an empty sequence.
-            return list.asSequence()
-                .filter { types.contains(it.type) }
-                .map { it.value }
-                .all { it.length <= 3 }
+        private fun containsAllWithValidLength(list: List<TicketMeta>, types: List<TicketMeta.Type>): Boolean {
+            // Only entries of the listed types are measured, and values of 3 or fewer characters
+            // pass, so "105" passes and "1050" fails.
+            return list.map { it.type }.containsAll(types) &&
+                list.filter { types.contains(it.type) }.all { it.value.length <= 3 }
         }
     }
 
@@ -63,17 +71,11 @@
             return emptyList()
         }
 
-        val secRowSeatEnum = listOf(
-            TicketMeta.Type.SECTION,
-            TicketMeta.Type.ROW,
-            TicketMeta.Type.SEAT
-        )
-
         // This needs exactly three entries that together cover all three types, so each type
         // appears once, and every value must be at most 3 characters. For example, SECTION "101",
         // ROW "B" and SEAT "12" match. SECTION "Floor" falls through to the row/seat check, which
         // ignores the section's length.
-        val secRowSeat = meta.size == 3 && meta.map { it.type }.containsAll(secRowSeatEnum) && validCharLength(meta, secRowSeatEnum)
+        val secRowSeat = meta.size == 3 && containsAllWithValidLength(meta, SECTION_ROW_SEAT_TYPES)
 
         if (secRowSeat) {
             val section = meta.first { it.type == TicketMeta.Type.SECTION }
@@ -86,69 +88,42 @@
             )
         }
 
-        val rowSeatEnum = listOf(
-            TicketMeta.Type.ROW,
-            TicketMeta.Type.SEAT
-        )
-
         // There is no size limit here, so entries of other types may also be present. The length
         // rule still covers every ROW and SEAT entry.
-        val rowSeat = meta.map { it.type }.containsAll(rowSeatEnum) && validCharLength(meta, rowSeatEnum)
+        val rowSeat = containsAllWithValidLength(meta, ROW_SEAT_TYPES)
 
         if (rowSeat) {
             return buildMiscRowSeat(meta)
         }
 
-        return buildOther(meta)
+        return buildSingleLineViews(meta)
     }
 
     private fun buildMiscRowSeat(meta: List<TicketMeta>): List<EventTicketsBarcodeSingleLineViewModel_> {
-        data class RowSeat(
-            val row: TicketMeta?,
-            val seat: TicketMeta?
+        // convert has checked that both types are present, so the later of their first positions
+        // is where the pair becomes complete. The combined line is shown there.
+        val pairIndex = maxOf(
+            meta.indexOfFirst { it.type == TicketMeta.Type.ROW },
+            meta.indexOfFirst { it.type == TicketMeta.Type.SEAT }
         )
+        val untilPair = meta.take(pairIndex + 1)
 
-        // if there's a poorly formatted server payload (multiple ROW and SEAT), we're going to
-        // use the first row & seat to pair together
-        var seenRowAndSeat = false
-        // This holds the most recent ROW and the most recent SEAT seen so far, replacing them as
-        // the list is walked.
-        var rowSeat = RowSeat(row = null, seat = null)
+        // If ROW or SEAT repeats before the pair is complete, the most recent one is used and the
+        // earlier ones are skipped.
+        val row = untilPair.last { it.type == TicketMeta.Type.ROW }
+        val seat = untilPair.last { it.type == TicketMeta.Type.SEAT }
+        val othersBeforePair = untilPair.filterNot { ROW_SEAT_TYPES.contains(it.type) }
 
-        // flatMap keeps meta order, so other entry types appear as single lines at their own
-        // positions.
-        return meta.flatMap { ticketMeta ->
-            if (ticketMeta.type == TicketMeta.Type.SEAT || ticketMeta.type == TicketMeta.Type.ROW) {
-                rowSeat = when (ticketMeta.type) {
-                    TicketMeta.Type.SEAT -> rowSeat.copy(seat = ticketMeta)
-                    else -> rowSeat.copy(row = ticketMeta)
-                }
-
-                if (rowSeat.row != null && rowSeat.seat != null) {
-                    // The first time both are set, one combined model is emitted where the second
-                    // half of the pair sits. After that both stay non-null, so each later ROW or
-                    // SEAT becomes its own line. For example, ROW, SEAT, ROW gives combined(row1,
-                    // seat1), then single(row2).
-                    val lineModel = if (seenRowAndSeat) {
-                        buildSingleLineView(ticketMeta)
-                    } else {
-                        buildRowSeatView(listOf(rowSeat.row!!, rowSeat.seat!!))
-                    }
-
-                    seenRowAndSeat = true
-                    return@flatMap listOf(lineModel)
-                }
-
-                // skip anything until both ROW & SEAT are available
-                return@flatMap emptyList<EventTicketsBarcodeSingleLineViewModel_>()
-            }
-
-            return@flatMap listOf(buildSingleLineView(ticketMeta))
-        }
+        // if there's a poorly formatted server payload (multiple ROW and SEAT), every entry after
+        // the pair becomes its own line. For example, ROW, SEAT, ROW gives combined(row1, seat1),
+        // then single(row2).
+        return buildSingleLineViews(othersBeforePair) +
+            buildRowSeatView(listOf(row, seat)) +
+            buildSingleLineViews(meta.drop(pairIndex + 1))
     }
 
     /**
      * This produces one single-line model per entry.
      */
-    private fun buildOther(meta: List<TicketMeta>) = meta.mapToListOrEmpty { buildSingleLineView(it) }
+    private fun buildSingleLineViews(meta: List<TicketMeta>) = meta.mapToListOrEmpty { buildSingleLineView(it) }
 }
